When the around-me shop screen's view is destroyed and created again while the fragment stays alive, for example on returning from another screen, the map starts afresh. The search then runs around the new map's centre, so the user loses the area they had searched. The screen should come back centred on the last searched position, with the results for it. Zoom need not be kept, and a newly opened screen should behave as today.

Each call to onViewCreated builds a new map and passes a callback whose onMapFinishedLoading calls onMapSearchRequested. That method reads mapWrapper.mapCenterPosition, sends its latitude and longitude to presenter.search, and keeps neither. When the fragment survives but its view is created again, the search therefore runs around whatever centre the new map opens on. The user has to pan back to the earlier area and press the location button again.

The fragment needs to remember a centre beyond the life of its view, and a plain property does that, as mapMarkerAdapter already does beside it. I record the centre when a search is made, instead of reading it from the wrapper in onDestroyView. By then the child map fragment has already had its own view destroyed, so the wrapper's answer is doubtful. The searched centre is also the one that the results belong to. If the user pans without searching and then leaves, the screen comes back to the last search and not to the last pan.

Once the new map has loaded, I move it to the remembered position and search around that same position. Calling onMapSearchRequested straight after the move would be the shorter route, but the move takes an OnCameraMoveAnimationListener, so it is probably animated. mapCenterPosition could then still report the old centre. Passing the remembered Position to the presenter avoids that dependency. I use centerMapOnPositionWithCallback with NO_OP because it needs only a position and a listener. The zoom is left out, so the new map still starts from DEFAULT_ZOOM.

Suppose the last search was at 45.76, 4.84 and a new map opens on 48.85, 2.35. Today the finished-loading callback leads to presenter.search(48.85, 2.35). With the change, the map is moved to 45.76, 4.84 and the presenter receives search(45.76, 4.84). On a newly created fragment nothing is remembered, so the same callback still searches around 48.85, 2.35. If the wrapper reports no centre, onMapSearchRequested still returns early, and the remembered position stays as it was.

The remembered position should be applied only once per view. If the wrapper ever reports finished loading again for the same map, a second move would pull the user away from where they had panned. The callback therefore clears its local copy on first use and falls back to the ordinary search afterwards. The property lives in memory only, so a fragment instance that the system recreates starts as a new one does. A test should pin down the first load, a load after the view is recreated, a second finished-loading call on one map, and a location click after panning, which must search around the current centre. I also have to check that mapCenterPosition is typed as Position, which is probably so, since the wrapper takes that type for centring.

@@ -2,7 +2,8 @@
  * Lists shops and ticket terminals around the map centre, on a map and in a list driven by
  * AroundMeEShopPresenter. onViewCreated puts a map fragment in the layout, attaches the presenter
  * and starts the map wrapper. The wrapper's finished-loading callback runs the first search around
- * the map centre. The presenter answers with AroundMeEShopModel snapshots in updateModel. These
+ * the map centre, or around the last searched centre when the view is created again. The presenter
+ * answers with AroundMeEShopModel snapshots in updateModel. These
  * set the loading, list and message visibilities, the shop/terminal toggle and the markers,
  * through a marker adapter that is created once and shared with the map wrapper. Later searches
  * start from the location button, again around the current centre.
@@ -80,6 +81,10 @@
      * only once.
      */
     private var mapMarkerAdapter: MapMarkerAdapter? = null
+    /**
+     * Centre of the last search. It outlives the view, so a map created again can return to it.
+     */
+    private var lastSearchCenter: Position? = null
 
     override val fragmentType: FragmentType
         get() = EShopFragmentType.AROUND_ME
@@ -101,13 +106,19 @@
         val mapFragment = SupportMapFragment.newInstance()
         // commitNow attaches the map fragment synchronously, before initMap receives it below.
         childFragmentManager.beginTransaction().replace(binding.frameLayout.id, mapFragment).commitNow()
+        // Used once per view, so that a repeated loading callback does not move the map again.
+        var centerToRestore = lastSearchCenter
         // the map's centre is known once the map has loaded: the first search waits for it
         val builder = InitParams.Builder().withDefaultCameraZoom(DEFAULT_ZOOM)
             .withMapInitializedCallback(object : MapInitializedCallback {
                 // Nothing happens at initialization; the search waits until loading has finished.
                 override fun onMapInitialized() = Unit
 
-                override fun onMapFinishedLoading(zoom: Float, positionBounds: PositionBounds) = onMapSearchRequested()
+                override fun onMapFinishedLoading(zoom: Float, positionBounds: PositionBounds) {
+                    val previousCenter = centerToRestore
+                    centerToRestore = null
+                    if (previousCenter == null) onMapSearchRequested() else restoreSearch(previousCenter)
+                }
             })
         // The user's location layer is turned on only when location permission is granted;
         // otherwise the builder keeps its own setting.
@@ -187,11 +198,22 @@
     override fun onMapSearchRequested() {
         // No search is made while the wrapper reports no centre.
         val center = mapWrapper.mapCenterPosition ?: return
+        searchAround(center)
+    }
+
+    private fun restoreSearch(center: Position) {
+        mapWrapper.centerMapOnPositionWithCallback(center, OnCameraMoveAnimationListener.NO_OP)
+        // The camera may still be moving, so the search does not read the centre from the wrapper.
+        searchAround(center)
+    }
+
+    private fun searchAround(center: Position) {
+        lastSearchCenter = center
         presenter.search(center.latitude, center.longitude)
     }
 
     internal fun onMapLocationClicked() {
-        // The same search as after loading, around wherever the map is now centred.
+        // Always searches around wherever the map is now centred.
         onMapSearchRequested()
     }
 
